The crystal row in the debriefing windows always shows the full sum, even when one side of it is zero. A player who collects no star money sees something like "0 + 30 = 30", where four of the five frames and two of the three numbers say nothing new. A debriefing window should be able to ask for a shorter row that shows only the total whenever either amount is zero. This must be the window's own choice: windows that do not ask for it keep the full row exactly as it is today.

addCrystalsGUI builds the row as a written-out sum. It places a stars window, a taken window and a total window, then a plus window and an equal window, and adds number labels for the stars money, the player money and their sum. None of this depends on the amounts. The stars and player money are only read once all the windows are already in the container, so the values cannot influence which windows appear.

That is fine when both amounts count for something. With StarsMoney 120 and player money 30, the row reads 120, 30 and 150, and each part explains the total. With StarsMoney 0 and player money 30, it reads 0, 30 and 30. The sum equals the second number, and the stars, taken, plus and equal windows only frame an addition of nothing. The mirrored case, 120 and 0, gives 120, 0 and 120, which is just as redundant.

I want the short form to be something a subclass asks for, not a new rule for everyone. Two windows, DefeatResurrectWindowData and VictoryWindowData, extend this class and call addCrystalsGUI with a container and the level resources. Their layouts are probably drawn around a full row, and some designers may like a visible zero after a defeat. Changing what they show without their consent would be a surprise, so the default has to remain the full row.

The constructor is the natural place for the choice. The row's y already arrives there and is kept in a field, because it is a fixed layout property of the subclass, and whether the row may shrink is the same sort of property. I add a second constructor that takes the y and a boolean, and the existing one delegates to it with false. Subclasses that pass only a y still compile and get the full row. An extra parameter on addCrystalsGUI would also work, but it would split the row's layout settings between two places.

For the condition, I compute one local, showParts, which is true when the option is off or when both amounts are non-zero. Treating either zero the same way is deliberate: what makes the breakdown redundant is that the total equals the remaining amount, and that holds whichever side is empty. If both are zero, the row shrinks to the total too, and a single 0 says all there is to say. I compare with != 0 and not > 0, so an unexpected negative amount still shows the full breakdown and does not hide why the total looks odd.

To decide before the first window is added, both amounts have to be read earlier, ahead of the stars window. StarsMoney is a plain field read and getPlayerMoney is probably a simple getter, so reading them a little sooner should not matter; each is still read once per call. The later declarations go away, and the labels use the same locals as before.

The x positions for the stars and taken parts stay outside the conditional block, because both the windows and their labels need them. Inside the method there are then three guarded groups: the stars and taken windows, the plus and equal windows, and the first two labels. I keep the windows in two groups around the total window instead of gathering them into one, because that preserves the present order in which windows are added: stars, taken, total, plus, equal. The container may well draw in that order, and the full row should not change even in that respect.

In the short row the total window stays at the x taken from its own sprite, so the space to its left is simply empty. Centring it would need a width to centre within, and nothing in this method supplies one. A subclass that turns the option on should therefore look at the result on each screen type before settling on it. If the gap looks wrong there, moving the total is a separate layout decision.

The comment at the top of the class describes five windows and three labels as if that were always so. It needs a sentence saying that a subclass can ask for the short row and what is left in it. The worked example beside the sum, 120 and 30 giving 150, remains correct, since neither amount there is zero.

A test should use a container that records what is added. With the option off, amounts of 0 and 30 must still give five windows in the present order and the labels 0, 30 and 30. With it on, the same amounts must give one window and one label, 30; amounts of 120 and 0 must give the single label 120; and two zeros must give a single 0. With it on and amounts of 120 and 30, the full row must appear, which pins down that the option alone hides nothing.

@@ -2,7 +2,8 @@
  * Base for debriefing window data that also draws a crystal row. A subclass passes the row's y to
  * the constructor and calls addCrystalsGUI from its continueCreation. That method takes its x
  * positions from the sprites of GUI frame 103. It places five frame windows on that row, then adds
- * three number labels: stars money, player money and their sum.
+ * three number labels: stars money, player money and their sum. A subclass may ask for a short row
+ * instead: when either amount is zero, only the total window and the sum label are added.
  */
 package com.lorsarel.gtanx.common.ui.sub;
 
@@ -39,8 +40,18 @@
 	 */
 	private int crystalsY;
 	
+	/**
+	 * Whether the row shrinks to its total when either amount is zero.
+	 */
+	private boolean shortZeroRow;
+	
 	protected CrystalsResizableWindowData(int crystalsY) {
+		this(crystalsY, false);
+	}
+	
+	protected CrystalsResizableWindowData(int crystalsY, boolean shortZeroRow) {
 		this.crystalsY = crystalsY;
+		this.shortZeroRow = shortZeroRow;
 	}
 	
 	protected final void addCrystalsGUI(UIDebriefingContainer container, LevelResources resources) {
@@ -53,29 +64,38 @@
 
 		GLSprite crySprite = crySprites[CRYSTALS_PLACEMENT_STARS];
 		int cryStarsX = (int)crySprite.Left;
-		UIFrameWindow frameWindow = new UIFrameWindow(cryStarsFr, false);
-		frameWindow.place(cryStarsX, crystalsY);
-		container.addWindow(frameWindow);
+		int cryTakenX = (int)crySprites[CRYSTALS_PLACEMENT_TAKEN].Left;
+		int starsMoney = resources.StarsMoney;
+		int playerMoney = resources.getPlayerMoney();
+		// With a zero amount the total equals the other one, so the short row drops the parts.
+		boolean showParts = !shortZeroRow || (starsMoney != 0 && playerMoney != 0);
 		
-		int cryTakenX = (int)crySprites[CRYSTALS_PLACEMENT_TAKEN].Left;
-		UIFrameWindow takenWindow = new UIFrameWindow(cryTakenFr, false);
-		takenWindow.place(cryTakenX, crystalsY);
-		container.addWindow(takenWindow);
+		if (showParts) {
+			UIFrameWindow frameWindow = new UIFrameWindow(cryStarsFr, false);
+			frameWindow.place(cryStarsX, crystalsY);
+			container.addWindow(frameWindow);
+			
+			UIFrameWindow takenWindow = new UIFrameWindow(cryTakenFr, false);
+			takenWindow.place(cryTakenX, crystalsY);
+			container.addWindow(takenWindow);
+		}
 		
 		int cryTotalX = (int)crySprites[CRYSTALS_PLACEMENT_TOTAL].Left;
 		UIFrameWindow totalWindow = new UIFrameWindow(cryTotalFr, false);
 		totalWindow.place(cryTotalX, crystalsY);
 		container.addWindow(totalWindow);
 		
-		crySprite = crySprites[CRYSTALS_PLACEMENT_PLUS];
-		UIFrameWindow plusWindow = new UIFrameWindow(cryPlusFr, false);
-		plusWindow.place((int)crySprite.Left, crystalsY);
-		container.addWindow(plusWindow);
-		
-		crySprite = crySprites[CRYSTALS_PLACEMENT_EQUAL];
-		UIFrameWindow equalWindow = new UIFrameWindow(cryEqualFr, false);
-		equalWindow.place((int)crySprite.Left, crystalsY);
-		container.addWindow(equalWindow);
+		if (showParts) {
+			crySprite = crySprites[CRYSTALS_PLACEMENT_PLUS];
+			UIFrameWindow plusWindow = new UIFrameWindow(cryPlusFr, false);
+			plusWindow.place((int)crySprite.Left, crystalsY);
+			container.addWindow(plusWindow);
+			
+			crySprite = crySprites[CRYSTALS_PLACEMENT_EQUAL];
+			UIFrameWindow equalWindow = new UIFrameWindow(cryEqualFr, false);
+			equalWindow.place((int)crySprite.Left, crystalsY);
+			container.addWindow(equalWindow);
+		}
 
 		IFont hintFont = FontManager.getFont(Fonts.Hints);
 		IFont moneyFnt = hintFont.derive(UIFactoryMenu.getFontSize(20), -1);
@@ -84,16 +104,16 @@
 		int textVerOff = (int)cryStarsFr.Top / 2;
 		// Screen type 0 shifts the text 5 pixels right of its window; any other type uses 8.
 		int offset = Screen.ScreenType == 0 ? CRYSTALS_TEXT_OFFSET_SMALL: CRYSTALS_TEXT_OFFSET_MEDIUM;
-		int starsMoney = resources.StarsMoney;
-		int playerMoney = resources.getPlayerMoney();
 		
-		UILabelText moneyText = new UILabelText(moneyFnt, Integer.toString(starsMoney), 4);
-		moneyText.place(cryStarsX + offset, crystalsY + textVerOff);
-		container.addTextLabel(moneyText);
-		
-		UILabelText takenText = new UILabelText(moneyFnt, Integer.toString(playerMoney), 4);
-		takenText.place(cryTakenX + offset, crystalsY + textVerOff);
-		container.addTextLabel(takenText);
+		if (showParts) {
+			UILabelText moneyText = new UILabelText(moneyFnt, Integer.toString(starsMoney), 4);
+			moneyText.place(cryStarsX + offset, crystalsY + textVerOff);
+			container.addTextLabel(moneyText);
+			
+			UILabelText takenText = new UILabelText(moneyFnt, Integer.toString(playerMoney), 4);
+			takenText.place(cryTakenX + offset, crystalsY + textVerOff);
+			container.addTextLabel(takenText);
+		}
 		
 		// The sum is computed as an int. For example, StarsMoney 120 and player money 30 give the
 		// labels 120, 30 and 150.
